Every push we show ourselves lands in the same notification slot, so a second push wipes out the first before the user may have read it. Someone who gets a mention and then a campaign message sees only the campaign. Each push should stay in the shade as its own entry, and tapping an entry should open what that push was about, not what the newest one was about. On Android 7 and above the entries should be bundled under one header, with one alert per push. A redelivered message should not appear twice. Keep at most twenty entries, dropping the oldest first.

buildAndSendNotification ends in notificationManager.notify(0, ...), with no tag and a fixed ID. Android identifies a notification within a package by its tag and ID, so every push that reaches this method addresses the same slot. The second push overwrites the first, whatever the two are about. The comment beside the call says as much, so this is the designed behaviour, but it loses information that the user has no other way of seeing in the shade.

The tap target has the same limitation. The private getNotificationIntent calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent equality ignores extras, so two pushes whose intents differ only in their extras share one PendingIntent, and the later push rewrites the extras of the earlier one. Today this does no harm, because only one notification is ever visible. Once several are visible, an older entry would open the newest push's content. The notification ID and the request code therefore have to change together.

Both need an identity for the push. RemoteMessage carries messageId, which is the natural choice: it differs between messages and stays the same when one message is delivered again. It is nullable, so I need a fallback, and I build one from sentTime and the hash of the data map. An identity based on NotificationType and the campaign value would be worse, because two different comments on the same post would probably collapse into one entry, and that is the loss I want to remove.

I use the identity as the notification tag rather than hashing it into the integer ID. A tag is compared as a full string, so two messages cannot overwrite each other through a hash collision. PendingIntent has no tag, so there I use key.hashCode() as the request code. A collision is possible in theory, but it would need two visible pushes with equal hashes and intents that also match apart from their extras. I accept that risk.

Take two messages with IDs "m1" and "m2", both opening the launcher intent with different extras. Under the present lines both calls use request code 0 and both post to ID 0, so the shade holds only the second. Under the new lines they are posted as ("m1", 1) and ("m2", 1), with request codes 3428 and 3429, and each entry keeps its own extras. If "m1" arrives again, it replaces its own entry and leaves "m2" alone.

Separate entries without grouping would clutter the shade, so every push joins one group, and a summary is posted after it. The summary is only for API 24 and above. Older versions have no bundled display, and there a summary tends to be shown in place of the individual notifications, which would bring back the original problem. On those versions postGroupSummary returns early and the entries simply stand side by side.

The summary must not make a sound of its own, or every push would alert twice. I set GROUP_ALERT_CHILDREN on it, which leaves the alert to the push itself. It repeats the newest title and text in case a surface shows the summary alone, and its tap opens the app's launch intent, since a bundle has no single target. It is auto-cancelled like the pushes.

For the summary I keep ID 0 without a tag, while the pushes use ID 1 with a tag. If the previous app version left a notification in slot 0, the first summary replaces it instead of stranding it. Other code in the app may also clear the shade with cancel(0). That still removes the summary, and the platform then probably removes the grouped entries with it. Whether such a call exists has to be checked, especially for versions below API 24, where no summary is posted.

Entries that no longer replace each other can pile up, and Android limits how many notifications one package may hold. A push beyond that limit is silently dropped, so without a bound of our own the newest push would be the one to disappear. Before posting, I look at activeNotifications, keep only entries with our ID and our group, sort them by postTime from newest to oldest, and cancel everything after the first nineteen. With the incoming push that makes twenty.

The bound needs some care in its details. With twenty entries showing, a new message cancels exactly one, the oldest. If the message is a redelivery of one of those twenty, its own tag is filtered out first, nineteen others remain, and nothing is cancelled. The filter on group and ID matters because Braze posts its own notifications under the same package, and those are not ours to remove. activeNotifications needs API 23, so older versions skip the trimming. Because notify is asynchronous, a fast burst may briefly exceed twenty, and the next push corrects that.

The condition around the posting stays as it is: a push whose title and text are both empty strings is not shown. Trimming and the summary sit inside that condition, so a push that shows nothing also cancels nothing and creates no lone header. The push is posted before its summary, so if building the summary throws, the push itself has already been handed to the platform.

The parsers need to supply the identity. buildAndSendNotification already takes six arguments, all of them strings next to other strings, and the summary needs some of the same values. I therefore gather them in a small private PushNotification class and build it with named arguments in all three parsers. The generic and Braze parsers now also receive the RemoteMessage, which their callers already hold. What each parser reads for title, text, type and url is unchanged, including the rule that a non-blank url turns the type into Cloud8Type.Link. The channel also keeps its "Main" ID, now through a constant that both builders share, because a new ID would discard the user's channel settings.

One limit remains. Each launcher intent carries its own url, but if a screen reads a deep link that is remembered somewhere outside the intent, that value probably belongs to the newest push. It has to be checked that the launcher prefers the extras of the intent it receives. Even if it does not, the user is no worse off than today, since the older entry would not exist at all.

A test should post two messages with different messageId values and find two tagged notifications plus one untagged summary on API 24, and no summary on API 23. It should check that redelivering a message leaves the count unchanged, that a message without messageId is still shown, and that the twenty-first push removes only the entry with the smallest postTime. It should also compare the extras of the two content intents, because that is where a shared request code would show up.

@@ -4,7 +4,8 @@
  * first, then sends anything Braze does not claim by payload keys to the Braze-style parser, a
  * silent upload-finished event, the mention parser or the generic parser. The parsers check the
  * notifications-enabled preference and call buildAndSendNotification, which creates the channel,
- * wraps the companion getNotificationIntent result in a PendingIntent and posts it. onNewToken
+ * wraps the companion getNotificationIntent result in a PendingIntent and posts it under the
+ * message's own key, bundled with the other pushes still in the shade. onNewToken
  * stores the token, forwards it to AppsFlyer and re-registers device info when session and API
  * tokens both exist.
  */
@@ -56,22 +57,15 @@
     private val preferencesCache: IPreferencesCacheInteractor by inject()
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun buildAndSendNotification(
-        title: String?,
-        msg: String?,
-        cloud8Type: String,
-        notificationType: String,
-        campaignId: String,
-        url: String?
-    ) {
+    private fun buildAndSendNotification(push: PushNotification) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        Timber.d("sendNotification() type: $notificationType  Cloud type: $cloud8Type")
-        // The channel is created on every notification on API 26 and above. The builder below uses
-        // the same "Main" ID, so notifications on those versions land in this channel.
+        Timber.d("sendNotification() type: ${push.notificationType}  Cloud type: ${push.cloud8Type}")
+        // The channel is created on every notification on API 26 and above. The push and the group
+        // summary both use CHANNEL_ID, so notifications on those versions land in this channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel = NotificationChannel(
-                "Main",
+                CHANNEL_ID,
                 "My Notifications",
                 importance
             )
@@ -80,38 +74,82 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        val pendingIntent = getNotificationIntent(cloud8Type, notificationType, campaignId, url)
+        val pendingIntent = getNotificationIntent(push)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, "Main")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(msg)
+            .setContentTitle(push.title)
+            .setContentText(push.msg)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
 
         // The notification is posted unless title and msg are both non-null and empty, and a null
         // value counts as present. For example, title "" with msg null posts, while title "" with
         // msg "" does not.
-        if (title?.isEmpty() != true || msg?.isEmpty() != true) {
-            // The fixed ID 0 means each new notification replaces the one currently shown instead
-            // of stacking.
-            notificationManager.notify(0, notificationBuilder.build())
-        }
+        if (push.title?.isEmpty() != true || push.msg?.isEmpty() != true) {
+            cancelOldestNotifications(notificationManager, push.key)
+            // The key is the tag, so different messages stack and a redelivered message only
+            // replaces its own entry.
+            notificationManager.notify(push.key, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+            postGroupSummary(notificationManager, push)
+        }
+    }
+
+    /**
+     * Makes room for the incoming push, so that at most MAX_PUSH_NOTIFICATIONS entries are shown.
+     * Only entries posted by this service count; those posted by Braze are left alone.
+     */
+    private fun cancelOldestNotifications(
+        notificationManager: NotificationManager,
+        incomingKey: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        notificationManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.notification.group == NOTIFICATION_GROUP }
+            .filter { it.tag != incomingKey }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_PUSH_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the header that bundles the pushes. Versions below API 24 cannot expand a bundle and
+     * would show the summary instead of the pushes, so they get none.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, push: PushNotification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
+        val pendingIntent = PendingIntent.getActivity(
+            this, SUMMARY_NOTIFICATION_ID, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(push.title)
+            .setContentText(push.msg)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // The push itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    private fun notificationKey(remoteMessage: RemoteMessage): String {
+        return remoteMessage.messageId
+            ?: "${remoteMessage.sentTime}-${remoteMessage.data.hashCode()}"
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun getNotificationIntent(
-        cloud8Type: String,
-        notificationType: String,
-        campaignId: String,
-        url: String?
-    ): PendingIntent {
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // slot whose intent extras are replaced by the latest one.
+    private fun getNotificationIntent(push: PushNotification): PendingIntent {
+        // PendingIntents are compared without their extras, so the request code is derived from the
+        // key. Otherwise a new push would replace the extras of the ones still shown.
         return PendingIntent.getActivity(
-            this, 0, getNotificationIntent(
-                WeakReference(this), cloud8Type, notificationType, url
+            this, push.key.hashCode(), getNotificationIntent(
+                WeakReference(this), push.cloud8Type, push.notificationType, push.url
             ),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -130,7 +168,7 @@
                 // notification.
                 when {
                     data.containsKey(KEY_TITLE_braze) -> {
-                        parseNotificationPayloadForBraze(data)
+                        parseNotificationPayloadForBraze(data, message)
                     }
 
                     data.containsKey(KEY_NOTIFICATION_TYPE)
@@ -178,17 +216,20 @@
         // the creators content id fills the campaignId slot.
         if (preferencesInteractor.notificationsEnabled == true) {
             buildAndSendNotification(
-                remoteMessage.notification?.title,
-                remoteMessage.notification?.body,
-                "TypeOfMention",
-                data[KEY_NOTIFICATION_TYPE].orEmpty(),
-                creatorsContentId.orEmpty(),
-                data[KEY_URL]
+                PushNotification(
+                    key = notificationKey(remoteMessage),
+                    title = remoteMessage.notification?.title,
+                    msg = remoteMessage.notification?.body,
+                    cloud8Type = "TypeOfMention",
+                    notificationType = data[KEY_NOTIFICATION_TYPE].orEmpty(),
+                    campaignId = creatorsContentId.orEmpty(),
+                    url = data[KEY_URL]
+                )
             )
         }
     }
 
-    private fun parseNotificationPayload(data: Map<String, String>) {
+    private fun parseNotificationPayload(data: Map<String, String>, remoteMessage: RemoteMessage) {
         if (preferencesInteractor.notificationsEnabled == true) {
             val msg: String? = data[KEY_MSG]
             val title: String? = data[KEY_TITLE]
@@ -200,10 +241,17 @@
 
             // A non-blank url replaces the payload's Cloud8Type with Cloud8Type.link, so a payload
             // carrying both a Cloud8Type and a url is treated as a link.
-            buildAndSendNotification(title, msg,
-                    if(!url.isNullOrBlank()) Cloud8Type.Link else cloud8Type,
-                    notificationType,
-                campaignId, url)
+            buildAndSendNotification(
+                PushNotification(
+                    key = notificationKey(remoteMessage),
+                    title = title,
+                    msg = msg,
+                    cloud8Type = if (!url.isNullOrBlank()) Cloud8Type.Link else cloud8Type,
+                    notificationType = notificationType,
+                    campaignId = campaignId,
+                    url = url
+                )
+            )
         }
     }
 
@@ -211,7 +259,10 @@
      * Reads title, body and deep link under the short Braze keys, while Cloud8Type,
      * NotificationType and CampaignId use the same keys as the generic parser.
      */
-    private fun parseNotificationPayloadForBraze(data: Map<String, String>) {
+    private fun parseNotificationPayloadForBraze(
+        data: Map<String, String>,
+        remoteMessage: RemoteMessage
+    ) {
         if (preferencesInteractor.notificationsEnabled == true) {
             val title: String? = data[KEY_TITLE_braze]
             val msg: String? = data[KEY_BODY_braze]
@@ -227,7 +278,17 @@
                 cloud8Type = Cloud8Type.Link
             }
 
-            buildAndSendNotification(title, msg, cloud8Type, notificationType, campaignId, url)
+            buildAndSendNotification(
+                PushNotification(
+                    key = notificationKey(remoteMessage),
+                    title = title,
+                    msg = msg,
+                    cloud8Type = cloud8Type,
+                    notificationType = notificationType,
+                    campaignId = campaignId,
+                    url = url
+                )
+            )
         }
     }
 
@@ -235,7 +296,7 @@
         data: Map<String, String>,
         remoteMessage: RemoteMessage
     ) {
-        parseNotificationPayload(data)
+        parseNotificationPayload(data, remoteMessage)
     }
 
     override fun onNewToken(token: String) {
@@ -259,6 +320,20 @@
             // Token registration failures are ignored
         }
     }
+
+    /**
+     * One parsed push, ready to be shown. The key identifies the message: it is the notification's
+     * tag and the source of its PendingIntent request code.
+     */
+    private class PushNotification(
+        val key: String,
+        val title: String?,
+        val msg: String?,
+        val cloud8Type: String,
+        val notificationType: String,
+        val campaignId: String,
+        val url: String?
+    )
 
     companion object {
         /**
@@ -289,6 +364,18 @@
          * The NotificationType value that marks a silent upload-finished push.
          */
         private const val MEDIA_COMPLETED = "MediaCompleted"
+
+        private const val CHANNEL_ID = "Main"
+        private const val NOTIFICATION_GROUP = "PushNotifications"
+
+        /**
+         * The summary is posted without a tag, while each push adds its key as the tag.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val PUSH_NOTIFICATION_ID = 1
+
+        // Stays below the platform's limit per package, beyond which new notifications are dropped
+        private const val MAX_PUSH_NOTIFICATIONS = 20
 
         private fun openSponsorTree(context: WeakReference<Context>): Intent {
             return SDKInternal.navigate(NavigationToSponsorTree(), context, NavigationData())
